A result chart block can only produce its picture inside writeXML, where it is rendered at screen resolution (96 dots per inch), encoded as PNG and written straight into the IM element. Anything else that needs the chart as a picture, such as printing, a PDF or an image export, has no way to get one, and certainly not a sharp one at print resolution. The block should offer its chart as an image, or write it to a stream in a chosen format, at any resolution. The chart must keep its on-screen layout, and the stored XML picture must stay exactly as it is today.

Today all of the picture-making of a result chart block lives inside writeXML. It writes the block's name, bounds and attributes through ResultECBlock.writeBlockXML. It then creates an ARGB BufferedImage sized to the bounds at RESOLUTION, 96 dots per inch, with each side at least one pixel. It asks the ChartPainter to paint into it at exactly that pixel size, encodes the image as PNG into a byte array and writes it, base64-encoded, as the text of the Image_TAG element. Nothing else in the class gives out the picture. A caller who wants the chart as an image has two options: copy those lines, or paint the painter itself, as the poly worksheet test does at 240 by 160.

That is a gap for the block's own job. The block is the one thing that knows both the painter and the size the chart has on the sheet. Every export that needs the chart as a raster, whether printing, a PDF or a picture file, has to get this same size logic right. At 96 dots per inch the raster is also too coarse for paper, where 300 is usual.

The obvious approach is to raise the resolution and paint at the larger pixel size: toPixI(300) on the bounds, then paint at that width and height. I am not going to do that. The chart painter lays the chart out for the pixel size it is given. A chart told it is three times as large would keep its fonts and line widths at their point sizes and spread the plot over the extra room. The printed chart would then look different from the one on the screen, with small labels in a large plot. What a higher resolution should mean is the same chart, drawn with more pixels per screen pixel.

So I keep the layout size the painter sees fixed at the screen size, max(bounds.width.toPixI(RESOLUTION), 1) by max(bounds.height.toPixI(RESOLUTION), 1), which is exactly what writeXML computes today. I make the image larger by the factor resolution / RESOLUTION and scale the Graphics2D by that factor before painting. Vector drawing then comes out crisp at the higher density. A painter that holds only a picture, as a block read back from XML does, presumably draws its picture into the width and height it is given and so gets enlarged by the scale as well. That is no worse than stretching the finished raster afterwards.

The rendering becomes a public toImage(int resolution). On top of it sits writeImage(OutputStream, String formatName, int resolution), which hands the picture to ImageIO in any format it knows. A small toPNG(int resolution) returns the PNG bytes. writeXML then reduces to writing the block attributes and the base64 of toPNG(RESOLUTION). A single rendering path means the stored picture and any exported picture cannot drift apart.

The stored format must not move, because saved reports are read back through readXML, which decodes the IM text with ImageIO. At resolution 96 the scale is exactly 1.0. The image size is ceil(width * 1.0) and ceil(height * 1.0), which equals width and height. I skip the scale call altogether in that case, so the Graphics2D is untouched. The painter gets the same graphics, width, height and Style.DEFAULT_STYLE as before, and the PNG is the same, byte for byte, as the one writeXML makes now.

Take a block whose bounds come to 240 by 160 pixels at 96 dots per inch. Today writeXML renders a 240 by 160 picture. With the new code it still does, through toImage(96). toImage(192) gives a 480 by 320 picture with the painter told 240 by 160 on a graphics scaled by 2.0. toImage(300) gives scale 3.125 and a 750 by 500 picture. A lower resolution also works: toImage(72) gives scale 0.75 and a 180 by 120 picture.

Widths that do not divide evenly are rounded up, so the scaled chart is never cut off at its right or bottom edge. A 241 pixel wide block at 300 dots per inch gives 753.125, so the picture is 754 wide, and the last column is partly blank rather than missing. Each side is also kept at least one pixel, as today, so a block whose bounds have collapsed still yields a valid image.

A resolution of zero or below would give a zero or negative scale, and the picture would shrink to a single pixel with the chart painted into nothing. toImage therefore rejects such a resolution with an IllegalArgumentException that names the value. I do not cap large resolutions. A caller asking for a huge raster gets a huge raster, and that trade-off is theirs to make.

Formats are the other edge. The picture is TYPE_INT_ARGB because the chart may leave parts transparent. ImageIO's JPEG and BMP writers do not accept an alpha channel, and ImageIO.write then returns false without writing anything rather than throwing. If writeImage ignored that result, it would silently produce an empty file. So when the first write returns false, writeImage draws the picture onto an opaque TYPE_INT_RGB image filled with white, which is what a transparent chart looks like on a page, and tries again. Only if that also fails does it throw an IOException saying that no writer takes the format, which covers a misspelled or unknown format name. The stream is not closed, because the caller opened it.

toPNG keeps the error handling writeXML has now. An IOException from the in-memory stream, which should not really happen, is wrapped in a RuntimeException, just as the present catch around ImageIO.write does. The Graphics2D is now disposed in a finally block, so a painter that throws does not leak it. The exception itself still propagates as before.

Apart from that, the change touches only the surroundings. The class comment gains a sentence about the picture at any resolution, and the constant gets a comment saying it is the screen resolution the painter lays the chart out at. The imports for java.awt.Color and java.io.OutputStream are added. writeCommonXML still delegates to writeXML, and its comment stays true. readXML, clone and the accessors are untouched, so BIChartElementCase, AnalyChartBlock and PolyChartBlock see the same block as before.

A test should pin down three things. First, for a block with known bounds, the PNG that writeXML puts in the IM element equals the base64 of toPNG(96), and it decodes to the same size as before. Second, toImage(192) is exactly twice as wide and high as toImage(96). Third, writing to "jpg" succeeds and produces an opaque image, while an unknown format name raises an IOException and a resolution of 0 raises an IllegalArgumentException. A round trip through readXML and writeXML should still give a picture of the block's size.

@@ -13,11 +13,13 @@
 import com.fr.startchart.ChartPainter;
 
 import javax.imageio.ImageIO;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Base64;
 
 /**
@@ -26,9 +28,14 @@
  * change) and its attributes. The chart takes the size of its bounds, and shows as a grid of one
  * cell holding the painter. In XML the name and bounds are a PCBAttr element, the attributes a
  * PolyBlockAttr, and the chart an IM element: the picture of it at the block's size (a PNG in
- * base64), which a block read back draws.
+ * base64), which a block read back draws. The same picture can be had at any resolution, for print
+ * or export: the chart keeps the layout it has on the screen and is drawn with more or fewer pixels.
  */
 public abstract class ResultChartBlock implements ResultBlock {
+	/**
+	 * The resolution, in dots per inch, of the screen: the chart's painter lays the chart out at the
+	 * block's size in pixels of it, and the picture in XML is written at it.
+	 */
 	private static final int RESOLUTION = 96;
 
 	protected String blockName;
@@ -85,6 +92,76 @@
 	 */
 	public ElementCase toElementCase() {
 		return new BIChartElementCase(this);
+	}
+
+	/**
+	 * @param resolution the dots per inch of the picture, greater than 0
+	 * @return the picture of the chart at the block's size: laid out as on the screen, and drawn with
+	 * resolution / 96 pixels for each pixel of the screen; at least one pixel wide and high
+	 */
+	public BufferedImage toImage(int resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("The resolution must be greater than 0: " + resolution);
+		}
+		int width = Math.max(bounds.width.toPixI(RESOLUTION), 1);
+		int height = Math.max(bounds.height.toPixI(RESOLUTION), 1);
+		double scale = (double) resolution / RESOLUTION;
+		BufferedImage picture = new BufferedImage(Math.max((int) Math.ceil(width * scale), 1), Math.max((int) Math.ceil(height * scale), 1),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = picture.createGraphics();
+		try {
+			if (resolution != RESOLUTION) {
+				g2.scale(scale, scale);
+			}
+			chartPainter.paint(g2, width, height, Style.DEFAULT_STYLE);
+		} finally {
+			g2.dispose();
+		}
+		return picture;
+	}
+
+	/**
+	 * Writes the picture of the chart, as toImage gives it, in the given format. A format without
+	 * transparency, such as JPEG or BMP, gets the picture on white.
+	 *
+	 * @param out the stream to write to, which is left open
+	 * @param formatName the informal name of a format ImageIO writes, such as "png" or "jpg"
+	 * @param resolution the dots per inch of the picture, greater than 0
+	 * @throws IOException if the writing fails, or no writer of ImageIO takes the format
+	 */
+	public void writeImage(OutputStream out, String formatName, int resolution) throws IOException {
+		BufferedImage picture = toImage(resolution);
+		if (ImageIO.write(picture, formatName, out)) {
+			return;
+		}
+		// the writers of formats without transparency take no picture with an alpha channel, and
+		// write nothing for it
+		BufferedImage opaque = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = opaque.createGraphics();
+		try {
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+			g2.drawImage(picture, 0, 0, null);
+		} finally {
+			g2.dispose();
+		}
+		if (!ImageIO.write(opaque, formatName, out)) {
+			throw new IOException("No image writer takes the format " + formatName);
+		}
+	}
+
+	/**
+	 * @param resolution the dots per inch of the picture, greater than 0
+	 * @return the picture of the chart, as toImage gives it, as a PNG
+	 */
+	public byte[] toPNG(int resolution) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		try {
+			writeImage(png, "png", resolution);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return png.toByteArray();
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -104,18 +181,7 @@
 
 	public void writeXML(XMLPrintWriter writer) {
 		ResultECBlock.writeBlockXML(writer, blockName, bounds, blockAttr);
-		BufferedImage picture = new BufferedImage(Math.max(bounds.width.toPixI(RESOLUTION), 1), Math.max(bounds.height.toPixI(RESOLUTION), 1),
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = picture.createGraphics();
-		chartPainter.paint(g2, picture.getWidth(), picture.getHeight(), Style.DEFAULT_STYLE);
-		g2.dispose();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		try {
-			ImageIO.write(picture, "png", png);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-		writer.startTAG(XMLConstants.Image_TAG).textNode(Base64.getEncoder().encodeToString(png.toByteArray())).end();
+		writer.startTAG(XMLConstants.Image_TAG).textNode(Base64.getEncoder().encodeToString(toPNG(RESOLUTION))).end();
 	}
 
 	/**
